Startup records that it has finished, but only in a private flag that nothing outside the application class can see. Code that runs early and needs the app's static holders and dependencies in place cannot ask whether startup is done, nor arrange to run once it is.

Let other code, Java callers included, check whether startup has completed, and hand over work that runs as soon as it has, or straight away if it already has. Work still waiting must be withdrawable, so a short-lived screen is not held on to. Existing startup steps and their order stay the same.

The class already knows when startup is over. `initAppInitializer` ends by setting `isAppInitialized` to true, directly after `appInitializer.initDependencies(callback)` returns. The flag is private, though, so the knowledge goes nowhere: setting it has no effect that anyone outside could notice. That is the gap. The information exists and is maintained at the right moment, but no one can act on it.

This matters because the application object is a meeting point for the rest of the program. The crash report dialog fetches the App Center SDK through `getInjector()` on the application, and the view model for the project list takes its injector from there too. Code of that sort runs on its own schedule, and having an injector says nothing about whether `initialize` has reached its end. Today the only way to be safe is to know the order in which things are called.

Making the flag readable is the smallest step, so I do that: the same name, a public getter and a private setter. From Java it reads as `isAppInitialized()`. On its own, however, it only invites polling, or a check followed by giving up. A caller who finds it false needs somewhere to leave its work, so I add `runWhenInitialized`, which either queues an action or runs it at once.

An alternative is an open hook that subclasses override, in the way `initialize` is already open. That serves the subclass and nobody else, whereas the need here lies mostly with code that holds a reference to the application. Another option is an Rx `Completable`, since RxJava is in use here, but an error thrown in a subscriber would then follow Rx's routing into the error handler, which logs and moves on. A failing startup action should fail loudly, like any other startup step, so plain invocation suits it better.

I take a `Runnable` and not a Kotlin function type because some callers are Java, and returning `Unit` from a Java lambda is clumsy. The return value is a `Disposable`, which fits the Rx library this class already depends on. A screen that registers an action and closes before startup ends can dispose of it, and the queue then drops its reference to the action. If the action has run immediately, the caller gets an already disposed handle, so it can treat both cases alike.

The check and the enqueue have to be one atomic step. Suppose a background thread reads the flag as false, startup then finishes and empties the queue, and the thread adds its action afterwards: that action would never run. Both sides therefore take `startupLock`. The actions themselves run outside the lock, so one that blocks on another thread, where that thread is registering something, does not deadlock. The flag is also volatile, which lets plain reads skip the lock.

Take two actions, A and B, registered in that order before `initialize`. Under the present lines neither has anywhere to go, and after startup the flag is true with no one told. Under the new lines the queue holds A and B while the flag is false. When `initDependencies` returns, the flag becomes true, A runs, then B, and the queue is empty. An action C registered afterwards finds the flag true, runs before `runWhenInitialized` returns, and yields a handle whose `isDisposed` is true.

I set the flag before draining and not after, so an action that reads `isAppInitialized` sees true, which is what it would expect. The price is that something registered from inside A runs immediately, ahead of B. I accept that and say so in the documentation, because a false reading inside a callback that promises completion would be more confusing. Entries are taken out one at a time for a related reason: if A disposes of B's handle, B is still in the queue and really is withdrawn.

The same `Runnable` may be registered twice. If the queue stored it directly, disposing of the first handle after its run could remove the second registration, because removal goes by equality. Wrapping each registration in a small private class with default identity equality ties every handle to its own entry.

Failures keep their present shape. If `initDependencies` throws, the flag stays false as it does now, the exception leaves `initialize`, and the queued actions remain waiting. If an action throws, that also leaves `initialize`, and later entries stay in the queue; I do not swallow it. Calling `initialize` a second time drains whatever is left and otherwise finds an empty queue, so no action runs twice.

Two limits belong in the comments. Queued actions run on the thread that calls `initialize`, while late ones run on the registering thread, so code that touches views has to see to its own thread. Because `initialize` is open, a subclass that does more after calling the base version does it after the actions have run. It also remains to be checked whether `initDependencies` leaves asynchronous work behind; the flag means only that the call has returned, exactly as it does today. And since `isAppInitialized` stops being private, a subclass declaring a member of that name would no longer compile, which is unlikely but worth a build of every variant.

Tests should pin down that queued actions do not run before `initDependencies` returns, that they run in registration order, and that they read the flag as true. They should also cover immediate execution after startup, a disposed action that never runs, one action disposing of another that is still waiting, and the same `Runnable` registered twice with one handle disposed. A last case makes `initDependencies` throw and checks that the flag stays false and the actions are still waiting.

@@ -2,9 +2,10 @@
  * Performs process-wide startup for the app. initialize installs logging and publishes the build
  * flags and the logger to static holders. It registers the navigator, utilities and shopping-cart
  * singletons, routes uncaught RxJava errors to the log, and finally runs the dependency
- * initializers. Subclasses supply appInjector, and initialize must only run once it is set,
- * because its steps read from it. The same injector backs the ObvibexApplication accessors for
- * country, language and the DAO session.
+ * initializers, followed by the actions that were waiting for startup to finish. Subclasses
+ * supply appInjector, and initialize must only run once it is set, because its steps read from
+ * it. The same injector backs the ObvibexApplication accessors for country, language and the DAO
+ * session.
  */
 package com.obvibex.photoservice
 
@@ -31,6 +32,8 @@
 import com.obvibex.photoservice.startup.initializers.AppCenterCrashCallback
 import com.obvibex.photoservice.appcenter.CrashReportDialogFragment
 import com.obvibex.photoservice.util.BitmapUtilities
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
 
 abstract class BaseApp : Application(), ObvibexApplication {
@@ -45,7 +48,21 @@
         systemProductName = Build.PRODUCT
     )
 
-    private var isAppInitialized = false
+    /**
+     * True once the dependency initializers have returned. Actions passed to runWhenInitialized
+     * already see it as true.
+     */
+    @Volatile
+    var isAppInitialized = false
+        private set
+
+    // Makes "check the flag, then queue" one step, so that no action is queued after the last drain.
+    private val startupLock = Any()
+
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    // One instance per registration, so that the same Runnable can be queued more than once.
+    private class PendingAction(val action: Runnable)
 
     abstract val appInjector: AppInjector
 
@@ -63,9 +80,25 @@
         with(appInjector) {
             appInitializer.initDependencies(callback)
         }
-        isAppInitialized = true
+        finishStartup()
     }
 
+    private fun finishStartup() {
+        synchronized(startupLock) { isAppInitialized = true }
+        while (true) {
+            // Taken one at a time, so that an action can still withdraw a later one, and run
+            // outside the lock.
+            val next = synchronized(startupLock) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            next.action.run()
+        }
+    }
+
+    /**
+     * Runs all startup steps and then the actions queued by runWhenInitialized. Whatever an
+     * override does after calling super happens after those actions.
+     */
     open fun initialize() {
         AndroidSawmill.installOnDebuggableApp(this)
         with(appInjector) {
@@ -87,9 +120,30 @@
             }
         }
 
-        // Runs last, so that dependency initialization finds the static holders and the Rx error
-        // handler already in place.
+        // Runs last, so that dependency initialization and the queued actions find the static
+        // holders and the Rx error handler already in place.
         initAppInitializer()
+    }
+
+    /**
+     * Runs the action once startup has finished. Before that point it is queued and later runs on
+     * the thread that calls initialize, in order of registration. Afterwards it runs immediately
+     * on the calling thread, even if queued actions are still being worked off.
+     *
+     * Dispose the result to withdraw an action that is still waiting.
+     */
+    fun runWhenInitialized(action: Runnable): Disposable {
+        val pending = PendingAction(action)
+        val isQueued = synchronized(startupLock) {
+            if (isAppInitialized) false else pendingActions.add(pending)
+        }
+        if (!isQueued) {
+            action.run()
+            return Disposables.disposed()
+        }
+        return Disposables.fromRunnable {
+            synchronized(startupLock) { pendingActions.remove(pending) }
+        }
     }
 
     /**
